The knowledge-point report screen gives the student no sign of what is happening while its report is being fetched. The loading callbacks do nothing, so a slow request looks the same as a finished one. A request that ends without a report leaves a screen with no explanation and no way to ask again except leaving and reopening it. While the report is on its way, the header should say so and show neutral placeholders instead of figures. If loading ends with no report, the title should say that it failed, and tapping it should request the report again. A report that arrives should display as it does today.

The screen asks for its report once, in initData, through presenter.loadReport with the user's token and the homework id. From then on it depends on three callbacks: showLoading, hideLoading and showReport. The first two have empty bodies, so the presenter's signals about the start and end of a request go nowhere. Only showReport has any visible effect.

That leaves two situations the student cannot tell apart from the screen. In one, the request is still running. In the other, it has ended and nothing is coming. Both look like a header nobody has filled in, with whatever text the layout happens to supply. The second is worse, because loadReport is called from initData alone and nothing on the screen offers another attempt.

What is missing is a memory of where the load stands. One boolean does not cover it, because there are three conditions: a request is running, the last one ended without a report, or a report has been shown. I use a small private enum with LOADING, FAILED and LOADED, and one field that starts at LOADING. That start value is right, since the screen has nothing to show until its first request is answered.

The view interface gives me no explicit error callback to implement here, so failure has to be inferred. The inference is simple: if hideLoading arrives while the state is still LOADING, the request has ended and showReport has not been called for it. That is what the student would call a failed load. Adding an error method to KnowledgeMapReportView would be more direct, but it would mean changing the interface and the presenter as well, and the existing callbacks already carry enough information.

I have to be careful about the order of the callbacks, because I am inferring the presenter's behaviour. If showReport comes first, the state is LOADED by the time hideLoading runs, and hideLoading leaves it alone. If hideLoading comes first, the state passes through FAILED and showReport then moves it to LOADED and writes the real title over the failure text. The two calls probably happen back to back on the main thread, so the student would not see the intermediate text. It still has to be checked that the presenter calls hideLoading on its error path; if it does not, the title stays on the loading text, which is still no worse than silence.

showLoading needs a matching rule. It moves the state to LOADING unless a report is already displayed, so a stray signal cannot wipe real figures and replace them with placeholders. I also set LOADING in the method that sends the request, before calling the presenter. The loading text therefore does not depend on the presenter calling showLoading at all, and a synchronous callback from inside loadReport finds the state already correct.

The other ordering problem is between initData and initView. The request goes out from initData, and the views are looked up in initView, which probably runs afterwards. Today an early showLoading is harmless because it does nothing. Once it touches the header it would hit null fields. So the method that changes the state records it first and draws only when titleView exists, and initView draws the current state itself after the lookups. If a request has already failed by then, the student gets the failure message, not a stale loading one.

For the message I reuse the title. Before a report arrives there is no homework title to put there, so the space is free, and it avoids new layout resources that would have to be kept in step with this class. EasyRecyclerView has its own progress and error views, but they depend on what the layout supplies for them, and they would cover only the answer list while the header figures stayed unexplained. The next button is another candidate for a retry control, since its click handler is empty, but its name promises something else and I would have to swap its label back and forth.

The figures get a plain "--", and the total gets "/--" so that it keeps the shape it has when a report is shown. I avoid zeros on purpose: a right count of 0 or a mastery of 0.0 is a legitimate result, and a student could read it as their own. The trend word is set to an empty string, because either direction would be a claim the screen cannot support yet.

Take a report titled "单元练习" with 7 right answers out of 9. Under the present lines nothing is written to the header until showReport runs, and then it reads "单元练习", "7" and "/9". Under the new lines the header first reads "报告加载中…", "--" and "/--", and then showReport writes the same three values as before. The statements that fill those views are the same ones as today, so the finished header does not change.

Now take a request that fails. At present hideLoading does nothing and the header stays as the layout left it, for as long as the student waits. With the new rule the state goes from LOADING to FAILED, and the title becomes "报告加载失败，点击重试" with the placeholders still in place. A tap sends the request again and returns the title to "报告加载中…". The token is read again for every attempt, so a retry uses whatever UserManager holds at that moment and not a copy from when the screen opened.

The title must react to taps only in the failed state. Setting a click listener makes a view clickable, so I attach the listener first and then let the drawing method decide clickability from the state. A tap on a loading title does nothing, which keeps an impatient student from stacking up requests. A tap on a loaded title does nothing either, and that matters because a second report would probably append its answer rows to those already in the list.

One narrow case remains. If hideLoading and showReport were delivered far enough apart for a tap to land between them, a second request could go out although the first one succeeded. I do not add request numbering for that, since the callbacks carry no identifier to match against, and the gap is probably not something a finger can hit. It belongs with the check of the presenter's callback order.

A test should drive the callbacks directly and read the header. With the views bound, hideLoading from the loading state must give the failure text and a clickable title. A tap must then call loadReport once more with the same homework id and restore the loading text. showReport followed by hideLoading must keep the homework title, and hideLoading followed by showReport must end in the same place. One more case should call showLoading and hideLoading before initView has run and confirm that nothing throws and that the failure text appears once the views exist.

@@ -2,7 +2,9 @@
  * Shows the knowledge-point report of one homework. start puts the homework id into the Intent.
  * initData reads it and asks KnowledgeMapReportPresenter to load the report with the user's token.
  * The presenter hands the response back through showReport, which fills the header views and the
- * five-column answer list. The back button also has ActivityManager finish StudentJSWebActivity
+ * five-column answer list. Until then the header holds placeholders and its title says whether the
+ * report is loading or has failed; tapping the title after a failure asks for the report again.
+ * The back button also has ActivityManager finish StudentJSWebActivity
  * before this screen finishes.
  */
 package com.iflytek.newclass.app_student.modules.knowledge_map;
@@ -34,6 +36,24 @@
 
 
     public static final String EXTRA_STU_HW_ID = "STU_HW_ID";
+
+    // Stands in for each header figure while there is no report to take it from. It is not a zero,
+    // because zero is a result a student can really have.
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Where the loading of the report stands.
+     */
+    private enum LoadState {
+        // A request is running or about to be sent.
+        LOADING,
+        // The last request ended and no report was shown for it.
+        FAILED,
+        // showReport has received a report.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     private EasyRecyclerView recyclerView;
     private KnowledgeMapReportAdapter adapter;
     private KnowledgeMapReportPresenter presenter;
@@ -70,6 +90,15 @@
         // One decimal place with at least one integer digit: 85.34 prints as "85.3" and 0.5 as
         // "0.5".
         decimalFormat = new DecimalFormat("#0.0");
+        requestReport();
+    }
+
+    /**
+     * Sends the request for the report: once when the screen opens, and again for each retry.
+     */
+    private void requestReport() {
+        // Set before the call, so that a callback made from inside loadReport finds it in place.
+        changeLoadState(LoadState.LOADING);
         presenter.loadReport(
                 UserManager.INSTANCE.getToken(),
                 hwId);
@@ -114,6 +143,16 @@
             }
         });
 
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+        // Setting the listener makes the title clickable in every state, so the state is drawn
+        // after it. This also catches up with callbacks that came before the views existed.
+        renderLoadState();
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +167,53 @@
 
     @Override
     public void showLoading() {
-
+        // Figures that are already on the screen are not replaced by placeholders.
+        if (loadState != LoadState.LOADED) {
+            changeLoadState(LoadState.LOADING);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Still loading here means the request ended without showReport being called. If the
+        // report comes right after this call, showReport replaces the failure text.
+        if (loadState == LoadState.LOADING) {
+            changeLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        // The first request may report back before initView has looked the views up. initView
+        // draws the state itself once they are there.
+        if (titleView != null) {
+            renderLoadState();
+        }
+    }
+
+    /**
+     * Draws the header for the current state. A loaded header is filled by showReport.
+     */
+    private void renderLoadState() {
+        // Only a failed load can be retried, so taps are ignored in the other states.
+        titleView.setClickable(loadState == LoadState.FAILED);
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+
+        titleView.setText(loadState == LoadState.FAILED ? "报告加载失败，点击重试" : "报告加载中…");
+        rightCountView.setText(PLACEHOLDER);
+        totalCountView.setText("/" + PLACEHOLDER);
+        graspPercentView.setText(PLACEHOLDER);
+        trendPercentView.setText(PLACEHOLDER);
+        trendView.setText("");
+        costTimeView.setText(PLACEHOLDER);
     }
 
     @Override
     public void showReport(KnowledgeMapReportResponse knowledgeMapReportResponse) {
         KnowledgeMapReportResponse.ResultBean result = knowledgeMapReportResponse.getResult();
+        changeLoadState(LoadState.LOADED);
         titleView.setText(result.getHwTitle());
         rightCountView.setText(String.valueOf(result.getRightAnswerCount()));
         totalCountView.setText("/" + String.valueOf(result.getAnswerCount()));
